Code that receives an order-status result has to test its type, cast it and read the field for each case, and nothing reminds it to deal with the error. Let callers handle success and failure together and get one value back. Existing type checks must keep working.

OrderStatusResult is an empty abstract base: it offers nothing of its own, and its comment sends consumers to instanceof. StartOrderInteractor does that for OrderStatusSuccess and then casts to read status, and SwitchingRxCallbacks does it for both cases, casting again to read exception. Each consumer repeats the same test and cast, and one that forgets the error branch still compiles and silently does nothing with the failure.

I want one method on the base that takes a function per case and returns what the matching one returns. Declaring it abstract and overriding it in each case would be the purer form, but the base is not closed, so any subclass elsewhere would stop compiling. A final method on the base that does the type test itself avoids that and keeps the casts in one spot. For the function type I take Kotlin's Function1, since the Kotlin runtime is already used here and Java lambdas convert to it; java.util.function would probably raise a question about the lowest supported Android version.

Take an OrderStatusError holding an IOException. Today a consumer that only asks whether it is an OrderStatusSuccess gets false and moves on. With fold(s -> "placed", e -> "failed") the same object gives "failed", and an OrderStatusSuccess gives "placed". Leaving out the second function no longer compiles.

Both functions are checked for null up front, so a missing error handler shows even when the result is a success. A null returned by a function is passed through as it is. A subclass that is neither case raises IllegalStateException rather than being taken for one of them. The class comment has to mention the new route beside instanceof, which stays valid, so present callers need no change. A test should pin down that only the matching function runs, that it receives the very status or exception held by the result, and that an unknown subclass throws.

@@ -9,6 +9,7 @@
 
 import com.meldelia.levelup.core.model.ixletra.OrderStatus;
 import com.meldelia.levelup.core.net.api.IxleTraApi;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusRepository {
@@ -22,9 +23,25 @@
 
     /**
      * The two nested subclasses are the cases defined here; consumers tell them apart with
-     * instanceof.
+     * instanceof, or pass a function for each case to fold.
      */
     public static abstract class OrderStatusResult {
+
+        /**
+         * Calls the function that matches this result's case and returns its value, null included.
+         * A subclass that is neither case is refused with an IllegalStateException.
+         */
+        public final <T> T fold(Function1<? super OrderStatus, ? extends T> onSuccess, Function1<? super Throwable, ? extends T> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            if (this instanceof OrderStatusSuccess) {
+                return onSuccess.invoke(((OrderStatusSuccess)this).status);
+            } else if (this instanceof OrderStatusError) {
+                return onError.invoke(((OrderStatusError)this).exception);
+            } else {
+                throw new IllegalStateException("Unknown order status result: " + this);
+            }
+        }
 
         public static final class OrderStatusSuccess extends OrderStatusRepository.OrderStatusResult{
 
